Asking for a chat through openChatAfterUpdate while the chat SDK is not booted does nothing, so the user's tap is silently lost. If a user is logged in and the API key is set, the requested chat should still open once the SDK is ready.

openChatAfterUpdate only acts when ChannelIO.isBooted() is true. In that case it calls updateUser with the profile from createUserData and hands the activity and chat id to ChannelIOUserUpdateCallback. Otherwise it writes a debug log line and returns, and the caller is told nothing. PopupOpenCallback calls this method with an activity and a chat id, so a request that arrives before the boot has finished is simply dropped.

The controller already has what a boot needs: apiKey, and the logged-in user in LoginController.authUser. I therefore start the boot inside openChatAfterUpdate and call the same method again from the boot listener. Calling openChat directly after the boot would be shorter, but it would skip the profile update that this method promises. The signature stays as it is, so the popup path benefits without any change.

The second call must be guarded, because a failed boot would otherwise start another boot, possibly without end. I check ChannelIO.isBooted() in the listener for that reason. I also check activity.isFinishing, since the user may leave the screen while the boot runs. If apiKey is unassigned, booting would throw where today nothing happens, so I test isInitialized first. Without a logged-in user there is no key to boot with, and the call still does nothing. Two quick requests before the boot completes can each start a boot; I accept that, but how the SDK treats it still has to be checked.

Take chatID "abc", a logged-in user, an assigned apiKey and an SDK that is not booted. Today only the log line is written. With the change, the SDK boots with the user's authuserkey, and after a successful boot the profile is updated and "abc" goes to ChannelIOUserUpdateCallback. If the boot fails, no chat opens and there is no retry. Tests should pin down both outcomes, the missing login, the unassigned apiKey, and that an already booted SDK goes straight to updateUser.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ChannelIO chat SDK in one shared object. apiKey must be assigned before boot, which
- * registers the user by key. openChatAfterUpdate sends the logged-in user's profile from
- * createUserData and passes the activity and chat id to ChannelIOUserUpdateCallback, while
+ * registers the user by key. openChatAfterUpdate boots first if needed, sends the logged-in user's
+ * profile from createUserData and passes the activity and chat id to ChannelIOUserUpdateCallback, while
  * openChat opens a chat directly. ChannelIOPluginListener writes badgeCount, and observers read
  * it.
  */
@@ -39,12 +39,22 @@
 
     fun openChatAfterUpdate(activity: Activity, chatID: String?) {
         ValratecLog.logDebug("[채널톡] openChat = ${ChannelIO.isBooted()} chatId = $chatID")
-        // When the SDK is not booted, nothing is updated or opened.
         if (ChannelIO.isBooted()) {
             ChannelIO.updateUser(
                 createUserData(),
                 ChannelIOUserUpdateCallback(activity, chatID, this@ChannelIOController)
             )
+        } else if (this::apiKey.isInitialized) {
+            // Boots with the logged-in user's key first; without a login nothing is opened.
+            LoginController.authUser?.let { user ->
+                boot(user.authuserkey) { _, _ ->
+                    // A failed boot must not start another one, and the activity may have been
+                    // closed in the meantime.
+                    if (ChannelIO.isBooted() && !activity.isFinishing) {
+                        openChatAfterUpdate(activity, chatID)
+                    }
+                }
+            }
         }
     }
 
